Lengths in widget data only work when they are whole numbers. A fractional pixel value such as "12.5px" or a percent such as "33.3%" is not read as a number: a dimension comes out as 0 and the flex basis as -1, so the element silently loses its size. The flex basis percent is also read with the device's locale percent format, so the same "50%" may not parse the same way on every device. Fractional numbers in front of "px" and "%" should be honoured, read the same way everywhere.

Three conversions read a number in front of a unit. These are convertFlexBasis, convertDimension and convertPercentDimension. All of them feed the flexbox layout. The parsers pass them raw strings from the widget JSON: flexBasis, border widths, text sizes and line spacing; the renderers pass corner radii. AdDimenUtils also picks between the percent and the plain dimension form.

For "px", the number is read with AdUtils.toInt(text, 0). The name and the integer fallback suggest that toInt probably rejects "12.5" and returns the fallback. In convertDimension that means "12.5px" becomes dip2px(0), which is probably 0, so a border or text size disappears. In convertFlexBasis the same 0 hits the `temp == 0 ? -1.0f : temp` check and the basis becomes -1.

convertPercentDimension has the same weakness. It reads the digits before "%" with toInt, and only a result above 0 is used. For "33.3%" of 1080 the value probably falls back to 0, the `percent > 0` check fails, and the method returns 0 instead of about a third of the reference size.

convertFlexBasis takes a different path for "%". It hands the whole string, sign included, to NumberFormat.getPercentInstance().parse. That format follows the default locale. In US English "50%" gives 0.5 and "12.5%" gives 0.125. Some locales put a space before the percent sign, write the sign in front, or use a comma as the decimal separator. There the same server string can probably fail to parse, or be read with the dot as a grouping mark. A failure is reported through ErrorReporter and leaves -1, so one layout can behave differently across devices.

So what is missing is a single, locale-independent way to read the numeric part of a length, one that accepts a fraction. I will add a private helper, parseLengthNumber. It trims the text, checks it against a strict pattern, and then calls Float.parseFloat. The pattern allows an optional sign, then either digits with an optional fractional part or a bare fraction like ".5". It returns Float.NaN for anything it cannot read.

I use NaN as the failure value, not a numeric fallback, because the three callers want different things on failure. Flex basis wants -1, dimension wants 0, and percent dimension wants 0. A sentinel lets each caller keep its own default. In convertPercentDimension it needs no extra branch at all: NaN > 0 is false, so the existing `percent > 0` guard already sends an unreadable percent to 0. I will note that in the comment there.

The pattern is needed because Float.parseFloat alone is too permissive for this data. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and a trailing type letter such as "12f" or "12d". None of those are lengths anyone means to write, and letting them through would turn junk like "Infinitypx" into a size. With the pattern, only plain decimal notation passes. An overlong digit string can still overflow to infinity, so the helper maps an infinite result to NaN as well. The NumberFormatException catch stays only as a safety net.

I could have reused the NumberUtils.toFloat call that the bare-number branch of convertFlexBasis already makes. But I cannot be sure what that library accepts beyond plain decimals, and it returns a numeric fallback rather than a sentinel. The bare-number branch keeps using it unchanged, since nothing in this task concerns it. I also considered a locale-pinned NumberFormat, such as the percent instance for a fixed locale. That would still put a formatter's grouping and lenient prefix parsing in the path, which is more than stripping one known suffix and reading a decimal requires.

With the percent branch no longer using NumberFormat, the file stops needing the NumberFormat, ParseException and ErrorReporter imports. I remove those and import java.util.regex.Pattern for the new constant.

One visible difference follows: an unreadable percent flex basis such as "%" or "abc%" is no longer reported. It simply yields -1. That is the same result as before, without a report for what is only malformed data. I also update the class header, the convertFlexBasis javadoc and the convertDimension comment, since each describes the old integer or locale behaviour and would otherwise be wrong.

Here are examples of results that change. "12.5px" goes through convertDimension as dip2px(6.25) instead of probably 0. Through convertFlexBasis it gives dip2px(6.25) unless that rounds to 0, where it previously gave -1. "33.3%" against 1080 goes through convertPercentDimension as (int)(0.333 * 1080), which is 359, instead of 0. As a flex basis "33.3%" gives 0.333 on every device.

Integer inputs keep their results. "24px" still gives dip2px(12). "50%" of 1080 still gives 540, and "50%" as a flex basis still gives 0.5. "0%" as a flex basis still gives 0, and a negative percent still comes through as a negative fraction, matching what the US-locale format produced.

Some edge cases need care. "px" alone leaves an empty number, so the helper returns NaN. The flex basis stays at -1 and the dimension stays at 0, as before. Because the helper trims, "24 px" now reads as 24 instead of probably failing in toInt. That is tolerant in a harmless direction. A negative pixel value like "-4px" still reaches dip2px as -2, exactly as before. A leading "+" is accepted, as Integer parsing would accept it.

A test should pin down several cases. "12.5px" through convertDimension should equal dip2px(6.25). "33.3%" with 1080 should give 359. "50%" should give 540 and "50%" as a flex basis should give 0.5 with the default locale set to one that uses a comma decimal separator. "1e3px", "NaNpx" and "Infinity%" should all give their failure values. "px" and "%" alone should give 0, or -1 for the flex basis. The unchanged cases "24px", "0px" (-1 as a flex basis) and the bare number "1.5" as a flex basis (1.5) should also be checked.

@@ -2,6 +2,8 @@
  * Converts the string forms used in widget data into Android values: flex basis, colors with
  * optional alpha, gradient angles and dimensions. Pixel dimensions are halved and passed to
  * AdUtils.dip2px, and percentages are taken against a reference size the caller supplies.
+ * The number in front of "px" or "%" may carry a fraction, such as "12.5px" or "33.3%", and is
+ * always read with a dot as the decimal separator, whatever the device locale.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.utils;
 
@@ -9,39 +11,45 @@
 
 import androidx.core.graphics.ColorUtils;
 
-import app.error.ErrorReporter;
-
 import com.velreren.baselib.utils.NumberUtils;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class AdConvertUtils {
+    /**
+     * The numeric part of a length: an optional sign, then digits with an optional fraction, or a
+     * fraction alone such as ".5". Exponents, hex floats, "NaN", "Infinity" and type suffixes that
+     * Float.parseFloat would otherwise accept are rejected.
+     */
+    private static final Pattern LENGTH_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private AdConvertUtils() {
 
     }
 
     /**
-     * Returns -1 for empty input or a zero pixel result. "40px" becomes dip2px(20); "50%" is
-     * parsed by the default-locale percent format, giving 0.5; any other text is parsed as a
-     * float, falling back to -1.
+     * Returns -1 for empty input or a zero pixel result. "40px" becomes dip2px(20) and "12.5px"
+     * becomes dip2px(6.25). "50%" gives 0.5 and "33.3%" gives 0.333, independent of the device
+     * locale; a "px" or "%" value whose number cannot be read also gives -1. Any other text is
+     * parsed as a float, falling back to -1.
      */
     public static float convertFlexBasis(String flexBasis) {
         if (AdUtils.isEmpty(flexBasis)) return -1.0f;
         flexBasis = flexBasis.trim();
         float default_value = -1.0f;
         if (flexBasis.endsWith("px")) {
-            flexBasis = flexBasis.substring(0, flexBasis.length() - 2);
-            int temp = AdUtils.dip2px(AdUtils.toInt(flexBasis, 0) / 2f);
-            default_value = temp == 0 ? -1.0f : temp;
+            float pixels = parseLengthNumber(flexBasis.substring(0, flexBasis.length() - 2));
+            if (!Float.isNaN(pixels)) {
+                int temp = AdUtils.dip2px(pixels / 2f);
+                default_value = temp == 0 ? -1.0f : temp;
+            }
         } else if (flexBasis.endsWith("%")) {
-
-
-            try {
-                default_value = NumberFormat.getPercentInstance().parse(flexBasis).floatValue();
-            } catch (ParseException e) {
-                // A parse failure is reported and leaves the result at -1.
-                ErrorReporter.report(e);
+            // The percent sign is stripped and the number read by hand rather than through a
+            // locale-dependent percent format, so the same data gives the same basis on every
+            // device. An unreadable number leaves the result at -1.
+            float percent = parseLengthNumber(flexBasis.substring(0, flexBasis.length() - 1));
+            if (!Float.isNaN(percent)) {
+                default_value = percent / 100f;
             }
         } else {
             default_value = NumberUtils.toFloat(flexBasis, default_value);
@@ -130,11 +138,13 @@
         dimension = dimension.trim();
         int defaultValue = 0;
 
-        // Only a "px" suffix is understood: "24px" gives dip2px(12). Bare numbers and other units
-        // return 0.
+        // Only a "px" suffix is understood: "24px" gives dip2px(12) and "12.5px" gives
+        // dip2px(6.25). Bare numbers, other units and an unreadable number return 0.
         if (dimension.endsWith("px")) {
-            dimension = dimension.substring(0, dimension.length() - 2);
-            defaultValue = AdUtils.dip2px(AdUtils.toInt(dimension,0) / 2f);
+            float pixels = parseLengthNumber(dimension.substring(0, dimension.length() - 2));
+            if (!Float.isNaN(pixels)) {
+                defaultValue = AdUtils.dip2px(pixels / 2f);
+            }
         }
 
         return defaultValue;
@@ -149,15 +159,32 @@
         if (dimension.endsWith("%")) {
             dimension = dimension.substring(0, dimension.length() - 1);
             if (AdUtils.isEmpty(dimension)) return defaultValue;
-            int percent = AdUtils.toInt(dimension,0);
+            float percent = parseLengthNumber(dimension);
             if (percent > 0) {
-                // Percent of the reference size, truncated: "50%" of 1080 gives 540; a zero,
-                // negative or unparsable percent, or no "%" suffix, gives 0.
+                // Percent of the reference size, truncated: "50%" of 1080 gives 540 and "33.3%"
+                // of 1080 gives 359; a zero, negative or unparsable percent, or no "%" suffix,
+                // gives 0. An unparsable percent is NaN, which fails the comparison above.
                 defaultValue = (int) (percent / 100f * preferDimen);
             }
         }
         return defaultValue;
     }
 
+    /**
+     * Reads the number in front of a "px" or "%" suffix. Surrounding spaces are ignored, so
+     * "24 px" reads as 24. Returns Float.NaN when the text is empty, does not match
+     * LENGTH_NUMBER, or is too large to be a finite float.
+     */
+    private static float parseLengthNumber(String number) {
+        if (AdUtils.isEmpty(number)) return Float.NaN;
+        number = number.trim();
+        if (!LENGTH_NUMBER.matcher(number).matches()) return Float.NaN;
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
 }
